A caller of showInterstitial cannot tell when the ad is over, or whether one appeared at all. The call returns nothing, does nothing under Test Lab or when no ad is loaded, and a failed show goes unnoticed. A screen that wants to move on after the ad has to guess. Let a caller optionally say what should happen once the interstitial is finished, and tell it whether an ad was really shown. It must happen exactly once, straight away if no ad appears, and not at all once destroy has been called. Plain showInterstitial() calls keep working as today.

showInterstitial today has three outcomes that look the same from outside. Under Test Lab it returns at once. When isLoaded is false it falls past the if and returns. When an ad is loaded it calls Appodeal.show and returns as well, while the ad is probably still coming up. The caller gets Unit each time, so it knows neither whether to wait nor when the waiting is over.

The knowledge exists inside the class. onInterstitialClosed fires when the ad goes away, but it only resets the wait counter through PrefsCounter. onInterstitialShowFailed has an empty body, so a failed show is swallowed. The callbacks are also registered on this object, so an outside screen cannot listen for itself without displacing the manager and losing the counter reset. The manager therefore has to pass the news on.

I considered returning a Boolean from showInterstitial. That would separate "nothing shown" from "something started", but it says nothing about the end of the ad, which is the moment a caller needs to open the next screen. A public listener property would cover the end, but then every caller has to set and unset it around each call, and the early returns would still need separate handling. An action passed with the request fits better: the caller writes its next step once, and the manager decides when it runs.

The parameter is onFinished, a function taking wasShown, with an empty lambda as its default. Kotlin code that calls showInterstitial() compiles and behaves as before. I also put @JvmOverloads on it, because a Java caller could exist and would otherwise lose the version without arguments. MainActivity is Kotlin and uses setup, showBanner and destroy on its manager, and none of those change signature.

The two cases with nothing to wait for can share a branch: Test Lab, or no loaded interstitial. Both call onFinished(false) and return. Because the Test Lab flag comes first in the condition, isLoaded is still not called there, just as now. Running the action immediately matters most here, since no callback follows a request that was never made, and an action left waiting would strand the user.

When an ad is loaded, the action has to be stored before Appodeal.show is called, because a callback could arrive while show is still running. show returns a Boolean, which the present code ignores. If it is false, the request was refused and there may be no callback, so the action must run with false right there. Should the failure callback already have run it, the action is no longer in the list, remove returns false, and it does not run twice. I read activity!! before storing, so that a missing activity still throws as it does now but leaves nothing behind in the list.

I keep a list and not a single nullable field because a second request could come in while the first ad is still up, from a timer for instance. A single field would be overwritten and the first caller would never hear back. With the list, a refused second request takes out only its own action, and the first stays until its ad closes. If several are waiting when a callback arrives, they all get that one outcome, which I accept because the callbacks carry nothing that says which request they belong to.

Take showInterstitial { openNextLevel() } with no ad loaded, openNextLevel being the caller's own function. The present signature takes no argument, so the nearest thing is showInterstitial() followed by openNextLevel(). That happens to work here, but with an ad loaded the same pair opens the next level while the ad is on its way up. With the new lines, the first case runs the action at once with wasShown false. In the second case the action waits in the list, and when the user closes the ad the counter is reset and then the action runs with wasShown true.

The order inside onInterstitialClosed is deliberate. The counter is reset first, so an action that consults it sees the fresh value. The counter is still reset only on closing, not on failure, because an ad that never appeared should not count as one. The helper that runs the actions copies the list and empties it before calling any of them, so an action that requests another interstitial adds to a clean list.

destroy needs one more step: it drops whatever is waiting, without running it. Such an action most likely touches the activity, which is on its way out, and holding on to the lambda would also keep that activity reachable. Clearing right after the SDK callbacks are unregistered is enough. The header comment should mention the new behaviour, including this rule.

Tests should pin down that the action runs once with false under Test Lab, when nothing is loaded, when show returns false, and when the show-failed callback fires, including the last two together. Closing must give true after the counter reset, and closing after destroy's clearing must leave the action unrun. It still has to be checked that the SDK delivers these callbacks on the main thread, since the actions will probably touch views and the list is not synchronised.

@@ -4,6 +4,10 @@
  * interstitial ads and adds a banner view to the container. hideBanner and showBanner dereference
  * the stored activity, so they throw when called before setup or after destroy. Closing an
  * interstitial resets the wait counter kept by PrefsCounter.
+ *
+ * showInterstitial optionally takes an action to run once the interstitial is over. The action
+ * learns whether an ad was shown, and runs at once when none can be. Actions that are still
+ * waiting when destroy is called are dropped.
  */
 package app.ads
 
@@ -26,6 +30,9 @@
     private var activity: Activity? = null
     private var container: ViewGroup? = null
     private var banner: BannerView? = null
+
+    // Actions of interstitial requests that were made but are not finished yet.
+    private val waitingActions = mutableListOf<(Boolean) -> Unit>()
 
     // lifecycle
 
@@ -56,6 +63,9 @@
         Appodeal.setInterstitialCallbacks(null)
         Appodeal.destroy(Appodeal.BANNER)
 
+        // Dropped without running, since they are likely to use the activity that is going away.
+        waitingActions.clear()
+
         banner = null
 
         activity = null
@@ -82,24 +92,50 @@
 
     // interstitial
 
-    fun showInterstitial() {
-        if (isTestLab)
+    // onFinished runs once: with true after the interstitial is closed, or with false as soon as
+    // it is clear that none will appear. It is dropped if destroy is called while it waits.
+    @JvmOverloads
+    fun showInterstitial(onFinished: (wasShown: Boolean) -> Unit = {}) {
+        // Nothing is shown under Test Lab or when no interstitial is loaded yet, so there is
+        // nothing to wait for.
+        if (isTestLab || !Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            onFinished(false)
             return
+        }
 
-        // When no interstitial is loaded yet, the call does nothing.
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            Appodeal.show(activity!!, Appodeal.INTERSTITIAL)
-        }
+        // Read before the action is stored, so a missing activity leaves nothing waiting.
+        val host = activity!!
+
+        // Stored before the call, as a callback may arrive while show is still running.
+        waitingActions.add(onFinished)
+        val accepted = Appodeal.show(host, Appodeal.INTERSTITIAL)
+
+        // A refused request may bring no callback. If one did come, it has already taken the
+        // action out of the list, and remove returns false.
+        if (!accepted && waitingActions.remove(onFinished))
+            onFinished(false)
     }
 
     override fun onInterstitialLoaded(isPrecache: Boolean) {}
     override fun onInterstitialFailedToLoad() {}
     override fun onInterstitialShown() {}
-    override fun onInterstitialShowFailed() {}
+    override fun onInterstitialShowFailed() {
+        finishInterstitial(false)
+    }
     override fun onInterstitialClicked() {}
     override fun onInterstitialExpired() {}
 
     override fun onInterstitialClosed() {
+        // The counter is reset first, so the waiting actions already see the new value.
         PrefsCounter.getInstance(activity!!).resetInterstitialWait()
+        finishInterstitial(true)
+    }
+
+    private fun finishInterstitial(wasShown: Boolean) {
+        // The list is emptied before anything runs, since an action may ask for another
+        // interstitial.
+        val finishedActions = waitingActions.toList()
+        waitingActions.clear()
+        finishedActions.forEach { it(wasShown) }
     }
 }
